The image download coroutine turns every throwable into a null result. A failed connection and an unreachable host end up the same way as an OutOfMemoryError raised while decoding an oversized image, a StackOverflowError, or a broken class. To the caller, serious process-level trouble looks exactly like "this image could not be loaded", so it is hidden and the app keeps running in a bad state.

Ordinary download and decode failures should still give null. Fatal errors should escape the coroutine so they surface where they happen. The stream must still be closed first.

Today invokeSuspend catches Throwable at every step. Each caught error goes into `failure`, is passed through AppUtils2.wrapFailure, and the final check turns the wrapped value into null. There are three catch sites. The first covers opening the connection and getting the input stream. The second covers decoding, and it closes the stream with the error attached before rethrowing into an inner catch. The third covers the close after a successful decode. Every one stores whatever it caught without looking at what it is.

That is fine for IOException, MalformedURLException, SocketTimeoutException and the like. Those are what the timeouts and the null contract exist for. It is wrong for VirtualMachineError. The likeliest case here is an OutOfMemoryError thrown by BitmapFactory.decodeStream on a very large image. StackOverflowError is also a VirtualMachineError. LinkageError, such as a NoClassDefFoundError, is wrong here too. None of these says anything about the image at that URL. They say the process or the build is in trouble. Turning them into null makes the caller show a placeholder and carry on, and the next allocation fails somewhere less obvious.

I considered a few other fixes. I could change the result so failures come back as the wrapped value instead of null. That would break the null contract that the final check and the header comment describe, so callers would have to change, and that is more than the problem needs. I could narrow every catch to Exception. That would also skip the stream closing that the decode catch does through Closeables.closeFinally for errors, so the stream would leak on an OutOfMemoryError. The better fix is to leave the catches as they are and classify the caught throwable in one small static helper, `recoverable`. It returns an ordinary throwable unchanged and rethrows VirtualMachineError and LinkageError. Each site then stores `recoverable(...)` instead of the raw throwable. This keeps every existing path and its order. The only difference is that fatal errors leave invokeSuspend instead of becoming null.

The decode site needs the most thought. Its catch calls closeFinally(inputStream, e) and then `throw e`, and the inner catch records what arrives as `closeError`. If closeFinally behaves as its name suggests, it attaches a close failure to `e` and does not throw, so `closeError` is `e` itself. Checking `closeError` would then be enough. I would still rather not depend on that. If closing ever threw something of its own, an OutOfMemoryError in `e` would be lost behind an IOException from close. So the inner catch first calls `recoverable(e)`, which rethrows a fatal decode error as is, and only then records `recoverable(closeError)`. In both cases the stream has already gone through closeFinally before anything is rethrown, so the resource handling stays as it is.

The connect site rarely sees fatal errors. The post-decode close site almost never does. I still route both through the helper so the rule reads the same everywhere. A later reader should not wonder why one catch is selective and the others are not. The close site keeps its present meaning: a close error after a good decode drops the bitmap and counts as a failure, and its comment stays true.

The comments need updating. The class header says null comes back "when a step fails", and the method comment says "any failure yields null". Both become false, so I reword them to limit null to ordinary failures and to say that fatal errors propagate. I also extend the decode comment so it explains that a fatal decode error is rethrown after the stream is closed, even if closing threw something else. The helper gets a javadoc that names the error families and says why they are not hidden.

Here are two examples. Take an imageUrl whose server is down. Today openConnection().getInputStream() throws a ConnectException, failure holds it, wrapFailure wraps it and the method returns null. Afterwards `recoverable` returns the same ConnectException, so the result is again null. Now take a URL serving a huge JPEG where decodeStream throws OutOfMemoryError. Today closeFinally runs, the OOM is rethrown, caught as closeError, wrapped and turned into null. Afterwards closeFinally still runs and the OOM is rethrown into the inner catch. There `recoverable(e)` throws it out of invokeSuspend, so the coroutine fails with OutOfMemoryError instead of returning null.

This is the change a caller will notice. Awaiting this block can now end in an Error where it used to produce null. That is the point, but whoever launches it is probably relying on a coroutine exception handler or on the default uncaught handling. That still has to be checked where the coroutine is started. A caught Exception still never escapes, so callers that only handle null see no difference for ordinary failures. decodeStream returning null for undecodable data is also untouched. It is not a thrown failure, and the existing comment already documents it.

I leave out InterruptedIOException on purpose. SocketTimeoutException is a subclass of it, and the 8000 ms connect and 12000 ms read timeouts are meant to end in a null result, not an escaped exception. I also leave out ThreadDeath. It is deprecated, and nothing in this body can raise it. The resume check through AppUtils2.throwIfFailure at the top is unrelated and stays as it is.

A test should pin down four things. A ConnectException from opening the connection still gives null. A stream whose decode throws OutOfMemoryError makes the coroutine fail with that same OutOfMemoryError, and the stream was closed before that. A close that throws IOException after a successful decode still gives null. A decode that throws OutOfMemoryError while closing also throws IOException must surface the OutOfMemoryError, not the IOException.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that opens a URL, decodes the response stream into a Bitmap and returns it, or
- * null when a step fails. invoke builds a fresh copy through create, which carries over the URL
+ * null when a step fails with an ordinary error. Fatal errors such as OutOfMemoryError or a
+ * LinkageError are not turned into null; they propagate out of the coroutine after the stream has
+ * been closed. invoke builds a fresh copy through create, which carries over the URL
  * and stores the scope, then runs invokeSuspend with Unit. Labeled blocks route control: success
  * breaks out of downloaded and keeps the bitmap, while failures break out of failed to be wrapped.
  * The final check turns a wrapped failure into null.
@@ -42,7 +44,8 @@
         return (Continuation)imageDownloader;
     }
 
-    // Downloads and decodes the bitmap; any failure yields null.
+    // Downloads and decodes the bitmap; any recoverable failure yields null, fatal errors are
+    // rethrown.
     @Override
     public final Object invokeSuspend(Object o) {
         // Passes the resume value to AppUtils2.throwIfFailure before any work starts.
@@ -62,7 +65,7 @@
                     openConnection.setReadTimeout(12000);
                     inputStream = openConnection.getInputStream();
                 } catch (Throwable e) {
-                    failure = e;
+                    failure = recoverable(e);
                     break failed;
                 }
                 try {
@@ -73,11 +76,14 @@
                     try {
                         // On a decode error the stream is closed with the error attached and the
                         // error is rethrown, so the inner catch records it, or a close error, as
-                        // the failure.
+                        // the failure. A fatal decode error, such as an OutOfMemoryError on a very
+                        // large image, is rethrown there instead, even if closing threw something
+                        // else; the stream has been closed by then.
                         Closeables.closeFinally(inputStream, e);
                         throw e;
                     } catch (Throwable closeError) {
-                        failure = closeError;
+                        recoverable(e);
+                        failure = recoverable(closeError);
                         break failed;
                     }
                 }
@@ -87,11 +93,28 @@
                     Closeables.closeFinally(inputStream, null);
                     break downloaded;
                 } catch (Throwable e) {
-                    failure = e;
+                    failure = recoverable(e);
                 }
             }
             result = AppUtils2.wrapFailure(failure);
         }
         return !(result instanceof Failure) ? result : null;
     }
+
+    /**
+     * Returns t when it is an ordinary failure that the download may turn into null. Errors that
+     * say the process itself is in trouble are rethrown instead: VirtualMachineError covers
+     * OutOfMemoryError, which decoding a large image can raise, and StackOverflowError, while
+     * LinkageError covers missing or broken classes. Hiding these behind a null result would make
+     * them look like an unreachable or undecodable image.
+     */
+    private static Throwable recoverable(final Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError)t;
+        }
+        if (t instanceof LinkageError) {
+            throw (LinkageError)t;
+        }
+        return t;
+    }
 }
